A station record keeps its update stamp as a long, but callers can only read and set it as an int. A millisecond epoch value therefore comes back as an unrelated, possibly negative number, and two copies of the same station cannot be put in order by it.

Callers should be able to read and set the whole stamp, and to ask whether one copy of a station was updated later than another copy of that same station. The existing int accessors must keep working exactly as they do today, and the JSON mapping must not change.

The updateTime field is declared long, and its own comment says why: a millisecond epoch value has to fit. The public getter undoes that. getUpdateTime returns (int) updateTime, so the upper half of the value is dropped on the way out. The setter takes an int, so code that builds or adjusts a record by hand cannot put a millisecond value in either. The record holds the right number and offers no way to get at it.

A concrete value shows how bad the result is. With updateTime at 1700000000000, getUpdateTime gives -807049216 today. That is not a rounded or shortened time, it is simply a different number. A stamp small enough for an int, such as 1700000000, survives the cast untouched, so the fault depends entirely on the size of what arrives. I can't tell from the class which unit the server uses, but the field comment expects milliseconds to be possible, and that is enough reason to support them.

Ordering suffers as well. Take an earlier stamp of 1698000000000 and a later one of 1700000000000. Through the present getter they read as 1487918080 and -807049216, so a caller comparing them concludes that the earlier copy is the newer one. Deciding which copy of a station is fresher is the most natural use of an update stamp, and at present it can go wrong silently.

The obvious repair is to make getUpdateTime return long. I don't want that, because any caller that assigns the result to an int would stop compiling, and already compiled callers would no longer find the method they link to. Code elsewhere probably relies on the int form. So getUpdateTime keeps its signature and its cast, gains a comment stating the limit, and a new getFullUpdateTime returns the field unchanged. For 1700000000000 the new getter gives 1700000000000, while the old one still gives -807049216.

On the writing side an overload is enough, since parameter types can differ where return types cannot. setUpdateTime(long) sits next to setUpdateTime(int), and both store into the same field. An int argument still picks the int version, because that is the more specific match, and a long argument, which does not compile today without a cast, now picks the new one. I keep the int method instead of letting widening cover it, so that compiled callers still find it. For any int value the two store the same number.

For the comparison I add isNewerThan to the record itself instead of leaving every caller to compare two getters. If the class answers the question, nobody has to know which getter is safe for it. It compares the long fields directly, so with the two stamps above the 1700000000000 copy is newer than the 1698000000000 copy, and the reverse call returns false.

The comparison only means something for two copies of one station, so it checks the ids first. Different ids, or a missing id on this copy, give false in both directions. Two unrelated stations may well have comparable stamps, but answering true there would invite someone to overwrite one station with another. A caller who wants to sort different stations by time still has getFullUpdateTime for that.

A missing stamp needs a decision too. An absent key leaves the long at 0, so a copy without a stamp ranks older than any copy with a positive one, and two copies without stamps are not newer than each other. That seems the useful reading: a known update time beats an unknown one. Equal stamps give false, so asking whether to replace a held copy does not cause needless replacement. The other copy must not be null. What to do when there is no copy to compare with is the caller's decision, and a quiet true or false would hide it, so I state the requirement in the comment.

The field keeps its type and its updateTime key, so the Gson mapping stays as it is; the new methods are not fields and add nothing to the JSON. One thing still has to be checked: if these records are kept on disk in Java's own serialized form without a declared version id, additional public methods alter the computed one. Passing records around inside a single running app would not be affected.

Tests should pin the old and the new side by side. Parsing a record with updateTime 1700000000000 should give the whole value from getFullUpdateTime and -807049216 from getUpdateTime. Setting that value as a long should read back intact, and setting 1700000000 as an int should read the same through both getters. For isNewerThan I would cover the 1698000000000 and 1700000000000 pair in both directions, since that pair is misordered by the int getter, then equal stamps, a stamp of 0 on either side, differing ids and a null id.

@@ -3,7 +3,8 @@
  * operation, third-party and public status, a discount rate, a pile count, a prompt message and
  * create, operate and update stamps. Fields come from the annotated keys; any key missing from the
  * JSON leaves the Java default of null, 0 or 0.0. toString lists every field for logging, led by
- * id.
+ * id. The update stamp can be read whole or, for older callers, as an int, and isNewerThan tells
+ * whether one copy of a station was updated later than another.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -105,7 +106,8 @@
     private int updateBy;
 
     /**
-     * Declared long, like createTime and operateTime, so a millisecond epoch value fits.
+     * Declared long, like createTime and operateTime, so a millisecond epoch value fits. Only
+     * getFullUpdateTime returns it whole; getUpdateTime cuts it down to an int.
      */
     @SerializedName("updateTime")
     private long updateTime;
@@ -135,6 +137,13 @@
         return discountRate;
     }
 
+    /**
+     * The update stamp exactly as stored, in whatever unit it was sent; 0 when the key was absent.
+     */
+    public long getFullUpdateTime() {
+        return updateTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,10 +196,30 @@
         return updateBy;
     }
 
+    /**
+     * The update stamp cast to an int, kept for existing callers. A value beyond the int range,
+     * such as a millisecond epoch, loses its upper bits here and may even turn negative; use
+     * getFullUpdateTime for the real value and isNewerThan to compare two copies.
+     */
     public int getUpdateTime() {
         return (int) updateTime;
     }
 
+    /**
+     * Tells whether this copy of a station was updated later than the other copy, going by the
+     * whole update stamps. Records with different ids, or without an id, are not copies of one
+     * station, so the answer for them is false. A missing stamp reads as 0 and so ranks older than
+     * any positive one; equal stamps are not newer.
+     *
+     * @param other the copy to compare with, not null
+     */
+    public boolean isNewerThan(StationInfoItem other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return updateTime > other.updateTime;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -270,6 +299,16 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Stores the whole stamp as given; no unit or range is checked.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Int form kept for existing callers; it stores the same value as the long form would.
+     */
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
